The class has seven public clock checks, checkTimeOne to checkTimeSeven. Each spells out its own copy of the same comparison and the same three messages. Anyone who corrects a message or the comparison has to repeat the correction seven times, and a missed copy leaves methods that should agree printing different things.

The clock check should be written once, with all seven methods relying on it. Every method keeps its name and signature, prints the same texts under the same conditions, and stays independent of the others when a subclass overrides one. The class description should remain accurate.

The checkTime methods all do the same job. Each one saves System.currentTimeMillis() in previousTime, reads the clock again to see whether it is now below that value, and if not, reads it once more to see whether it is equal. One of three texts is printed depending on the outcome. Nothing varies from one method to the next: there is no parameter, no field and no difference in wording that would justify separate bodies.

The cost of that is maintenance. The comparison has an order and a number of clock readings that matter, and checkTimeOne carries comments explaining this, while checkTimeTwo onwards repeat the code without them. A reader who lands on checkTimeFive gets no hint that the branch depends on up to three separate readings, and has to compare bodies by eye to learn that they are equal. A correction to any message has to be made seven times over.

I want one body and seven callers. The natural owner is the code in checkTimeOne, because its comments already explain the saved reading. I let that body become a private method called printClockDirection, right where it stands, and checkTimeOne turns into a single call to it. The comments stay attached to the statements they describe, and nobody has to work out whether the logic was altered on its way to another part of the class.

The tempting shorter route is to have checkTimeTwo to checkTimeSeven call checkTimeOne directly, with no new method. I decide against it because the class is public and not final, and these are public instance methods. Today a subclass that overrides checkTimeOne changes only checkTimeOne. If the other six went through it, that override would silently change all of them. A private method cannot be overridden, so the seven stay as independent as they are now.

I make the shared method static as well. The comparison uses only the system clock and standard output, and the class comment says there are no fields, so there is no instance state to reach. Static says so in the signature. Being private, it also adds nothing for other code to call, and a subclass that happens to declare a method of the same name does not collide with it.

The detail most likely to be damaged by a tidy-up is the number of clock readings. It looks cleaner to take one second reading, store it and compare it twice, but that gives different answers. Suppose the clock returns 1000 for previousTime, 1000 for the first test and 1001 for the second. At present checkTimeTwo finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single stored second reading of 1000 it would print "Time stood still!" instead. I leave the separate calls alone, so the new path prints the moving-forward text for those readings too.

A second example is a clock that is set back between readings: previousTime is 1000 and the next reading is 999. Under the present code the first test holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. Once checkTimeTwo calls printClockDirection, the same two readings are taken in the same order and the same text comes out, again without a third.

There is one odd corner that I keep on purpose. If the readings are 1000, 1000 and then 999, the first test fails, the equality test fails as well, and the else branch reports that time is moving forward although it has just gone back. That is arguably wrong, but altering it would change what a caller sees, and this work is only about having the logic in one place. If someone later decides to correct it, a single body makes that a small job.

The class comment needs attention too. It opens by calling the methods unconnected, which stops being true once seven of them go through the same routine. I reword it to say that the seven clock checks call one private routine, and leave the rest of the description in substance as it is. Its closing statement, that no method passes data to another and that results depend only on the system clock or on nothing, still holds: printClockDirection takes no arguments and returns nothing.

The new method also gets a short comment of its own. It records that all seven checks go through it, that a call prints exactly one line, and why it is private and static. The last point is the one worth writing down, since a later reader may well wonder why the other methods do not just call checkTimeOne, and the answer about overriding is not obvious from the code.

For callers there is nothing to adapt to. The seven names, their public visibility, their empty parameter lists and their void return types all stay, and so do the three texts. The only trace is one extra stack frame between a checkTime method and the clock call, which costs next to nothing and can in principle lengthen the gap between entering the method and taking the first reading. That gap is never measured, because previousTime is itself read inside the shared body.

A test cannot choose the branch, because the clock is read straight from System. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. A second useful test subclasses the class, overrides checkTimeOne to print something else, and confirms that checkTimeTwo to checkTimeSeven still print one of the three texts. That guards the independence which the private method is there to keep. I would not assert which text appears, since that depends on where the millisecond boundary falls.

@@ -1,9 +1,9 @@
 /*
- * Provides unconnected static and instance methods on a class without fields: eight identical
- * greeters, date getters returning the current time, clock checks that print whether time went
- * back, stood still or moved forward, one method that always throws an unchecked exception
- * wrapping a checked one, and eight empty loops. No method passes data to another, so each call's
- * result depends only on the system clock or on nothing.
+ * Provides static and instance methods on a class without fields: eight identical greeters, date
+ * getters returning the current time, seven clock checks that call one private routine to print
+ * whether time went back, stood still or moved forward, one method that always throws an unchecked
+ * exception wrapping a checked one, and eight empty loops. No method passes data to another, so
+ * each call's result depends only on the system clock or on nothing.
  */
 package cn.lannenia.orange.demo13;
 
@@ -60,6 +60,15 @@
     }
 
     public void checkTimeOne() {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the one comparison behind all seven checkTime methods and prints exactly one line per
+     * call. It is private and static, so a subclass that overrides one checkTime method leaves the
+     * other six as they are.
+     */
+    private static void printClockDirection() {
         // previousTime is the single saved reading. The two tests below make their own calls, so
         // the branch is chosen from up to three readings.
         long previousTime = System.currentTimeMillis();
@@ -82,14 +91,7 @@
     }
 
     public void checkTimeTwo() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateFour() {
@@ -101,14 +103,7 @@
     }
 
     public void checkTimeThree() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedOne() {
@@ -123,25 +118,11 @@
     }
 
     public void checkTimeFour() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeFive() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateSix() {
@@ -149,25 +130,11 @@
     }
 
     public void checkTimeSix() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeSeven() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
